A reconnect broadcast always asks the push service about every topic that has a stored timestamp. An app that only needs to catch up on one or two topics has no way to say so, and the request grows with each topic ever stored. Let the sender limit the request with an optional string array extra called "reconnect_topics". Broadcasts without that extra must behave as they do now.

The loop in onReceive walks all the stored preference keys, and the only test it applies is whether the key starts with the timestamp prefix. Every key that passes adds a topic:timestamp:signature; segment to topics. The broadcast that triggered the receiver has no say in this selection, so a sender interested in one topic still gets a request about all of them. That is the gap: the selection depends purely on what is stored.

The incoming intent is the natural place for the choice, because it lasts for exactly one request. A stored preference would keep limiting later reconnects that nobody meant to limit, and a meta-data entry would be fixed when the app is built. I want a string array and not a joined string, since the segments already use a colon and a semicolon as separators and a third convention would only invite parsing mistakes. The extra's name becomes a public constant, EXTRA_TOPICS, so senders in the same app need not repeat the literal. The check goes right after topicName is computed, where the bare name is available to compare.

Take stored topics news, with timestamp 123 and signature abc, and sport, with timestamp 456 and signature def. Today the loop builds news:123:abc;sport:456:def; in whatever order the key set yields. With the extra holding only news, it builds news:123:abc; and skips sport. Without the extra, getStringArrayExtra returns null, isRequested answers true for each topic, and the result is the same two segments as before.

A few inputs need a settled meaning. An empty array is taken literally: no topic matches, so topics stays empty, which is also what the loop yields when no timestamp has been stored at all. A requested name with nothing stored adds nothing, because the loop still starts from the stored keys. A null element in the array matches nothing, since the comparison is called on topicName. Names must match exactly, including case. If a sender puts a plain string under the extra by mistake, the array getter yields null and the request covers everything, which is the safer way to be wrong. The segment format itself does not change, but it still has to be checked that the server reads an absent topic as not asked about, and not as unsubscribed.

The comment above the loop says that each prefixed key adds a segment, and the summary at the top of the file needs the same qualification, so both should mention the limit. Tests should pin down four cases against two stored topics: no extra gives both, one name gives just that one, an unknown name gives none, and an empty array gives none. The first matters most, because it guards existing senders.

@@ -4,7 +4,8 @@
  * from the NetEasePushService preferences that PushServiceSystemReceiver writes. It packs these
  * with the last broadcast and attachment timestamps, the device UUID, the network type and the IP
  * through Utils.transformJSONData. The service action ends with the version from
- * Utils.getServiceVersion, so that version chooses the target.
+ * Utils.getServiceVersion, so that version chooses the target. A broadcast that carries
+ * EXTRA_TOPICS limits the collected topics to the ones it names.
  */
 package com.netease.pushservice.receiver;
 
@@ -30,6 +31,30 @@
  public class PushServiceReconnectReceiver extends BroadcastReceiver {
 
 	private static final String LOGTAG = LogUtil.makeLogTag(PushServiceReconnectReceiver.class);
+	
+	/**
+	 * Optional String[] extra of the reconnect broadcast: the names of the topics to ask about.
+	 * Without it every stored topic goes into the request; an empty array leaves them all out.
+	 */
+	public static final String EXTRA_TOPICS = "reconnect_topics";
+	
+	/**
+	 * Tells whether a stored topic belongs in the request.
+	 * 
+	 * @param requestedTopics names from EXTRA_TOPICS, or null when the broadcast sets no limit
+	 * @param topicName name of the stored topic
+	 */
+	private static boolean isRequested(String[] requestedTopics, String topicName) {
+		if(requestedTopics == null) {
+			return true;
+		}
+		for(String requested : requestedTopics) {
+			if(topicName.equals(requested)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,9 +84,14 @@
 		// Each key with the timestamp prefix adds a segment topic:timestamp:signature; followed by
 		// a semicolon, and a missing signature leaves an empty field. For example, topic news with
 		// timestamp 123 and signature abc gives news:123:abc;
+		// When the broadcast names its topics, the keys of all other topics are skipped.
+		String[] requestedTopics = intent.getStringArrayExtra(EXTRA_TOPICS);
 		for(String key : set) {
 			if(key.startsWith("com.netase.pomelo.timestamp_G7")) {
 				String topicName = key.replaceFirst("com.netase.pomelo.timestamp_G7", "");
+				if(!isRequested(requestedTopics, topicName)) {
+					continue;
+				}
 				topics = topics 
 						+ topicName + ":" 
 						+ (String)map.get(key) + ":"
